The lightning book queues all seven bolts into one task that runs 25 ticks after the click, so all seven land on the same spot in the same tick. In play this looks and sounds like one strike: the flashes and thunder overlap, and six of the seven bolts add nothing a player can notice. The book should deliver a visible barrage instead. After the same 25-tick wind-up, the seven strikes should land on the clicked block one after another, a few ticks apart. The particle column, the strike position and the bolt count should stay as they are.

Today `execute` sends the particle burst at once if the level is a `ServerLevel`, then calls `EsmMod.queueServerWork(25, ...)` a single time. The lambda it queues holds seven identical blocks. Each one checks for a `ServerLevel`, creates a `LightningBolt` through `EntityType.f_20465_.m_20615_`, moves it to `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))` and adds it with `m_7967_`. Because one queued task holds all seven, they are all created in the same tick, at the same position, one right after another.

That is the cause of the weakness. The book spends seven bolt entities on a single moment, and the player gets one overlapping flash and one burst of thunder. The header comment and the comment on the seventh block say outright that all seven land on the same spot. The count of seven was probably meant to give weight to the spell, but handing every bolt to one task removes that. The wanted behaviour is a barrage: the same seven bolts, still on the snapped block centre, spread over a short span of ticks.

The queue already takes a delay, so the natural approach is to give each bolt its own queued task with its own delay. I can spread the bolts around the block instead, but that changes where damage and fire land, which the task rules out. I can also keep one task and have it re-queue itself, but that hides the timing inside a chain of nested lambdas. A plain loop that calls `EsmMod.queueServerWork` seven times, with a delay that grows by the loop index, states the schedule in one line and uses nothing the file does not already call.

To keep that schedule readable and easy to tune, I name the three numbers as private constants at the top of the class. `BOLT_COUNT` is 7 and `FIRST_BOLT_DELAY` is 25, so the count and the wind-up stay what they are now. `BOLT_INTERVAL` is 4 ticks, short enough to read as one spell and long enough for each flash and thunder clap to stand apart. They are private, so no other class depends on them.

The seven copied blocks collapse into one block inside the loop's lambda. It keeps the `world instanceof ServerLevel _level` check, so a client level still gets nothing, and it keeps the bottom-centre snapping along with its worked example. The delay is computed outside the lambda as `FIRST_BOLT_DELAY + i * BOLT_INTERVAL`, so the loop variable is never captured. The lambda captures only `world`, `x`, `y` and `z`. These are parameters that are never reassigned, so they are effectively final, just as they are in the current lambda. The header comment and the comment above the queue call change with the timing. The comment saying the seventh bolt lands on the same position goes away along with the copies.

Take a click that `LightningBookItem` passes in with block coordinates (10, 64, -3). Today the particles appear at once, and at tick 25 seven bolts appear together at (10.5, 64, -2.5). With the new lines the particles still appear at once, and bolts appear at (10.5, 64, -2.5) at ticks 25, 29, 33, 37, 41, 45 and 49, so the last one lands 24 ticks after the first. A fractional point such as (10.7, 64.3, -2.2) still snaps to (10.5, 64, -2.5) for every bolt, because the placement expression stays the same.

For edge cases, the per-bolt `ServerLevel` check now runs in each task, so the behaviour on a client stays silent. If the player clicks again within those 24 ticks, the two barrages interleave in the queue. That is harmless, because each task only adds one bolt. Caller code does not change, because the signature of `execute` stays the same.

A test should place the click, advance the server 24 ticks and check that no bolt exists yet. At tick 25 it should find exactly one bolt, and after tick 49 it should count seven in total, all at the snapped block centre. It should also check that a call with a non-server level queues tasks that spawn nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a tall column of particles at the clicked point straight away, then queues a task that
- * strikes the same spot with seven lightning bolts. Only a server level gets particles or bolts,
- * so on a client the call does nothing visible.
+ * Shows a tall column of particles at the clicked point straight away, then queues seven
+ * lightning strikes on the same spot, landing one after another a few ticks apart rather than
+ * all in the same tick. Only a server level gets particles or bolts, so on a client the call
+ * does nothing visible.
  */
 package net.mcreator.esm_sounds.procedures;
 
@@ -15,54 +16,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightningBookRightclickedOnBlockProcedure {
+	// Number of bolts that strike the clicked spot.
+	private static final int BOLT_COUNT = 7;
+	// Ticks handed to the queue before the first bolt lands.
+	private static final int FIRST_BOLT_DELAY = 25;
+	// Ticks between one bolt and the next.
+	private static final int BOLT_INTERVAL = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(EsmModParticleTypes.ATTACK_1.get(), x, y, z, 200, 0, 10, 0, 0);
-		// The bolts are created only when this queued task runs, with 25 handed to the queue, not
-		// during this call. The lambda keeps the world and coordinates it was given.
-		EsmMod.queueServerWork(25, () -> {
-			if (world instanceof ServerLevel _level) {
-				// Each of the seven blocks creates its own new bolt entity, so seven strikes land
-				// on one spot.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The bolt is placed at the bottom centre of the block containing the point.
-				// Example: (10.7, 64.3, -2.2) lies in block (10, 64, -3), so the bolt goes to
-				// (10.5, 64, -2.5).
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				// The bolt exists in the world only once it is added here.
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				// This seventh and last bolt lands on the same snapped position as the other six.
-				_level.m_7967_(entityToSpawn);
-			}
-		});
+		// Each bolt is created only when its own queued task runs, not during this call. The
+		// first task gets FIRST_BOLT_DELAY ticks and each later one BOLT_INTERVAL ticks more, so
+		// the strikes land one after another. Each lambda keeps the world and coordinates it was
+		// given.
+		for (int i = 0; i < BOLT_COUNT; i++) {
+			EsmMod.queueServerWork(FIRST_BOLT_DELAY + i * BOLT_INTERVAL, () -> {
+				if (world instanceof ServerLevel _level) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					// The bolt is placed at the bottom centre of the block containing the point.
+					// Example: (10.7, 64.3, -2.2) lies in block (10, 64, -3), so the bolt goes to
+					// (10.5, 64, -2.5).
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+					// The bolt exists in the world only once it is added here.
+					_level.m_7967_(entityToSpawn);
+				}
+			});
+		}
 	}
 }
